When a file query (field data, exclusion zone data, job plan data) returns a relative path, the server opens it relative to whatever directory the server process was started from. So the same database works or fails depending on how the server is launched, and data files cannot be moved without rewriting every stored path. Add an optional `DATA_FILE_DIRECTORY` setting in database.properties. When it is set, relative paths from these queries are read from that directory. Absolute paths, and installations without the setting, should behave exactly as they do today.

All three byte-returning operations, getFieldData, getExclusionZoneData and getJobPlanData, fill an ID into a query template and pass the result to getFileAsByteArray. That method runs the query and takes the first column of the first row as a file name. It builds `new File(fileName)` and reads the file. If there is no row it returns an empty array. Nothing interprets the path. An absolute path works anywhere, but a relative one is resolved against the JVM's working directory. That directory is an accident of how the server was started, not something the database or the configuration controls.

The missing piece is one place to say where relative data paths live. The server already reads everything else it needs from the database properties: the query texts, the ODBC data source name, and a directory for job real data. A directory for the files the queries point at fits that existing setup. A deployment can then store short relative paths in its tables and move the data tree by changing one property.

I considered two alternatives. One is rewriting the query templates so the database returns absolute paths. That pushes string concatenation into SQL for every query and every database dialect, which is worse than a single setting. The other is changing the working directory in a start-up script. That is fragile and invisible from the configuration file. Resolving relative paths in Java, in the one method every file read passes through, covers all three operations at once and needs no change to their signatures or to the CORBA interface.

The property key needs a name. DatabaseProperties holds the other keys, but the new key belongs to this behaviour. So I define it here as a public constant, `DATA_FILE_DIRECTORY`, whose value is the same string. Users type that name into database.properties, so naming it in the task is appropriate. I read it through `DatabaseProperties.getInstance().getProperty(...)`, the same way the surrounding methods read their queries. The value is trimmed, so trailing spaces in the properties file do not become part of the directory. A missing or blank value means the setting is off.

The resolution rules are small. First, build `new File(fileName)`. If that is absolute, return it unchanged, so stored absolute paths keep working with or without the property. If it is relative and the property is unset or blank, also return it unchanged. That is exactly today's behaviour, which matters for every installation that never sets the property. Otherwise, build `new File(baseDir, fileName)`.

One extra case deserves care: a deployment that turns the property on while some rows still hold paths relative to the old working directory. Resolving those strictly under the new directory would break them at the moment of enabling the feature. So when the file under the configured directory does not exist but the plain relative file does, I use the plain file and print a line saying so. If neither exists I return the path under the configured directory. The resulting FileNotFoundException, which getFileAsByteArray already turns into FileOpenException, then refers to the location the administrator configured.

Here is a concrete case. Suppose the query returns "fields/12.dat". Today the file read is "fields/12.dat" relative to the process directory. If the property is unset, the result is identical. With the property set to "/data/auc" and that file present, the read comes from "/data/auc/fields/12.dat". A returned "/srv/auc/fields/12.dat" is read from that path in every configuration. When the query returns no row, the else branch still returns a zero-length array, and resolution is never reached.

I also move the progress message after resolution so it prints `inputFile.getPath()` instead of the raw column value. With the property unset, this is the same text apart from possible separator normalisation by File. With the property set, the log shows the file actually opened, which is what someone debugging a wrong path needs. The message wording itself stays as it is.

Some edge cases I leave as they are. A null first column still produces a NullPointerException from `new File(null)`, as today; it now just happens before the log line. On Windows, a rooted but drive-less path such as "\fields\12.dat" is not absolute by File's rules, so it would be joined under the configured directory. That seems acceptable, since such paths were already tied to the current drive. I do not touch how the bytes are read. The single read into a buffer sized from the file length is a separate concern, and its comment remains accurate.

Errors keep their current mapping. A missing file still ends in FileOpenException and a read failure in FileReadException. SQL failures still become DBReadException, because the resolution step throws no checked exceptions and sits inside the existing try. The exists checks only run when the property is set and the path is relative, so the default configuration pays nothing extra.

Besides the method body, a few comments need updating so they stay true. The file header says the query yields a file path whose bytes are returned, and should mention the relative-path rule. The comment in getFieldData describes the returned path. The javadoc of getFileAsByteArray should say that relative paths go through the new resolution. The new constant and the helper get their own javadoc explaining the fallback.

For tests, the existing case with a proxied Connection calls getFieldData(2) and expects an empty array for getFieldData(99). Those cases should pass unchanged, probably because the test environment does not set the property; that still has to be checked. New cases should cover four things. First, an absolute path is returned untouched even when the property is set. Second, a relative path resolves under the configured directory when the file exists there. Third, with the property set but the file present only relative to the working directory, the fallback is taken. Fourth, a blank property value behaves like an unset one.

@@ -1,7 +1,9 @@
 /*
  * Serves the CORBA database operations by running SQL from database.properties over an ODBC
  * connection. Each query template gets an ID filled in by ParameterParser. Result rows become
- * RecordDescription or Job arrays, or the query yields a file path whose bytes are returned. One
+ * RecordDescription or Job arrays, or the query yields a file path whose bytes are returned; a
+ * relative path is read from the directory named by the optional DATA_FILE_DIRECTORY property
+ * when that is set, and from the working directory otherwise. One
  * connection is opened lazily by connectToDB with autocommit off, and every method shares it.
  * updateJobRealData writes a file first, then inserts a record and commits, deleting the file if
  * the database step fails.
@@ -41,6 +43,13 @@
 	 */
 	protected Connection databaseConnection = null;
 	
+	/**
+	 * Name of the optional property in database.properties that gives the directory against which
+	 * relative file paths returned by the field, exclusion zone and job plan queries are resolved.
+	 * When it is missing or blank, relative paths stay relative to the working directory.
+	 */
+	public static final String DATA_FILE_DIRECTORY = "DATA_FILE_DIRECTORY";
+	
 	/*
 	 * @see auc.database.server.DBServerOperations#getSubFields(long)
 	 */	
@@ -82,7 +91,7 @@
 	 */	
 	public byte[] getFieldData(long fieldId) throws DBConnectException, DBReadException, FileOpenException, FileReadException {
 		// The query with fieldId filled in must return a file path; the bytes of that file are
-		// returned.
+		// returned. A relative path is looked up under DATA_FILE_DIRECTORY when that is set.
 		return getFileAsByteArray(ParameterParser.replaceParameter(DatabaseProperties.getInstance().getProperty(DatabaseProperties.FIELD_DATA_QUERY), fieldId));
 	}
 	
@@ -325,7 +334,35 @@
 
 
 	/**
+	 * Turns a path returned by a file query into a File. Absolute paths are used as they are.
+	 * A relative path is resolved against the directory named by DATA_FILE_DIRECTORY when that
+	 * property is set and not blank; otherwise it stays relative to the working directory.
+	 * If the file does not exist under the configured directory but does exist relative to the
+	 * working directory, that file is used, so paths stored before the property was set still work.
+	 */
+	protected File resolveDataFile(String fileName) {
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		String baseDir = DatabaseProperties.getInstance().getProperty(DATA_FILE_DIRECTORY);
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			return file;
+		}
+		// For example "fields/12.dat" with the property set to "/data/auc" gives
+		// "/data/auc/fields/12.dat".
+		File resolved = new File(baseDir.trim(), fileName);
+		if (!resolved.exists() && file.exists()) {
+			System.out.println("File "+fileName+" not found under "+baseDir.trim()+", using working directory");
+			return file;
+		}
+		return resolved;
+	}
+
+
+	/**
 	 * Executes a query and constructs a byte stream from a file specified by the query. Query should result a file path. 
+	 * Relative paths are resolved with resolveDataFile.
 	 */
 	protected byte[] getFileAsByteArray(String query) throws DBConnectException, DBReadException, FileOpenException, FileReadException {
 		Statement statement = null;
@@ -342,8 +379,9 @@
 				// Read file into byte stream
 				String fileName = rs.getString(1);
 				statement.close();
-				System.out.println("Transfering field data from file "+fileName);
-				File inputFile = new File(fileName);
+				// Relative paths are resolved against DATA_FILE_DIRECTORY when it is configured.
+				File inputFile = resolveDataFile(fileName);
+				System.out.println("Transfering field data from file "+inputFile.getPath());
 				try (FileInputStream inputStream = new FileInputStream(inputFile)) {
 					// The buffer is sized to the file length cast to int, and the file is read
 					// with a single read call.
